When a quick stock-out submit fails and the user then empties the list, goods added afterwards still go out under the failed bill's identifier. The server could mistake them for that earlier bill. Goods added to an emptied list should count as a new bill, while resending a list that was not emptied stays the same bill.

billGid is kept from the first submit until the server accepts the bill, so that a resend is recognised as the same bill. The only reset in these lines is in addBillSuccess. receiveGoods inserts the returned bill into the inventory table without touching billGid, so the identifier outlives the rows it was created for. If the list is emptied after a failed submit, the next goods inherit it. Should the failed attempt have reached the server and only its reply been lost, the server probably treats the new goods as a repeat and never books them.

Take billGid "A1" left by a failed submit of one row, X. The user removes X and brings back Y from the editor. Today billGid is still "A1" after receiveGoods, so Y is sent as bill "A1". With the check, the adapter holds 0 rows when Y arrives, billGid becomes null, and the next submit probably generates a fresh one, as it must for a first bill. If X is still listed when Y arrives, the count is 1 and "A1" stays.

I put the check in receiveGoods because that is where a returned row enters the list. Resetting at each spot that removes rows would need the same rule in several places, including the case where a single deletion happens to take the last row. The check has to run before the insert and the reload, since afterwards the list is no longer empty. I don't want to drop the identifier on every change: if the first attempt did arrive, resending X plus Y under a new one could book X twice. Reopening an existing row leaves the list non-empty, so it keeps the identifier too.

The reset in addBillSuccess stays, but its comment claims that acceptance is the only moment the GID is cleared, and the field's comment implies the same, so both need correcting. A test should fail a submit, empty the list, add a row and expect a different billGid on the next request. A second should resend the untouched list and expect the same one.

@@ -56,7 +56,11 @@
     private String price;
     private String taxRate;
     private StockQuickOutAdapter adapter;
-    /** Kept from the first submit until the server accepts the bill, so a resend is the same bill. */
+    /**
+     * Kept from the first submit until the server accepts the bill, so a resend is the same bill.
+     * It is also dropped when goods go into an emptied list, because they make up a new bill and
+     * must not be sent under the GID of the one that failed.
+     */
     private String billGid;
     private AlertDialog addDialog;
     /**
@@ -299,7 +303,7 @@
     }
 
     private void addBillSuccess() {
-        // The GID is cleared only after acceptance, so the next submit starts a new bill.
+        // The accepted bill's GID must not be used again, so the next submit starts a new bill.
         billGid = null;
         for (InventoryBill bill : adapter.getData()) {
             appDatabase.inventoryDao().delete(bill);
@@ -330,6 +334,13 @@
     }
 
     private void receiveGoods(InventoryBill bill) {
+        // Goods going into an empty list start a new bill, so a GID left over from a failed submit
+        // of rows that have since been removed is dropped. This is checked before the insert and
+        // the reload, while the adapter still shows the list as the user left it.
+        if (adapter.getData().size() == 0) {
+            billGid = null;
+        }
+
         // After the insert, the whole list is reloaded from the view model instead of adding one
         // item, so the adapter matches the stored table.
         appDatabase.inventoryDao().insert(bill);
